When a title search returns, the response XML is parsed on the main thread, so a long list of hits can freeze scrolling, typing and the loading indicator. Keep the UI responsive during parsing. The parsed results and the listener callbacks should stay the same.

`lifecycleScope.launch` starts its coroutine on the main dispatcher, and nothing in the block switches away from it. `QueryExecutor.mangledQuery` probably suspends and does its network work elsewhere, but when it returns, `p.parseSearchResultsFromXml` runs directly on the main thread. Its cost grows with the size of the response, and every search pays it just when the loading indicator should be animating.

I wrap only the parse in `withContext(Dispatchers.Default)`. Launching the whole block on a background dispatcher would be shorter, but `addTabListener?.didChangeSelection` follows directly and probably touches views, so it has to stay on the main thread. `Dispatchers.Default` fits better than `Dispatchers.IO` because the response body is already a string in memory and the work is pure CPU. Since I am rewriting both assignments anyway, I declare `response` and `results` where they get their values.

For a response with 200 books, the present code builds all 200 results on the main thread before `didChangeSelection` can run. With the new code a worker thread builds them while the main thread keeps drawing, and then `didChangeSelection` runs on the main thread with the same list available. For a null `response.result`, the parser receives an empty string both now and afterwards. An exception from the parser still surfaces in this coroutine, because `withContext` rethrows it.

The parse becomes a suspension point, which has two consequences. If the fragment is destroyed during the parse, `withContext` throws a cancellation on return, so the listener is not called for a dead fragment. If two searches overlap, a short second parse can finish before a long first one; their order already depends on which response arrives first, so I accept that. I still have to check that the parser touches no views or other state bound to the main thread. A test should pin down that parsing happens off the main thread, that `didChangeSelection` arrives on it, and that a null body still reaches the parser as an empty string.

@@ -40,7 +40,9 @@
 import com.renvinia.javamobile.android.books.R
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textfield.TextInputLayout
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddAutoTitleSearchFragmentBooks : AddAutoTabSingleSearchFragment<CoreSearchResultBooks>() {
 
@@ -254,16 +256,19 @@
         // Work in lifecycleScope is cancelled when the fragment is destroyed, so a late response
         // does not touch a dead fragment.
         lifecycleScope.launch {
-            val results: ArrayList<CoreSearchResult>
-            val response: CLZResponse
-
             val connectUtilAppName = appConstants.connectUtilAppName
             val urlString = p.searchUrlString
             val xmlQuery = p.xmlQueryString
             val parser = CoreSearch.CoreSearchResponseParser()
-            response = QueryExecutor.mangledQuery(context, connectUtilAppName, mBookPrefs, urlString, xmlQuery, parser)
-            // A null response body is replaced by an empty string before parsing.
-            results = p.parseSearchResultsFromXml(response.result ?: "")
+            val response: CLZResponse =
+                QueryExecutor.mangledQuery(context, connectUtilAppName, mBookPrefs, urlString, xmlQuery, parser)
+
+            // The cost of parsing grows with the number of hits, so it runs off the main thread.
+            // The coroutine is back on the main thread for the UI calls below.
+            val results: ArrayList<CoreSearchResult> = withContext(Dispatchers.Default) {
+                // A null response body is replaced by an empty string before parsing.
+                p.parseSearchResultsFromXml(response.result ?: "")
+            }
 
             addTabListener?.didChangeSelection(this@AddAutoTitleSearchFragmentBooks)
 
